The instant payment test reads the balance before the form is opened and again after the confirm button is pressed, and checks nothing in between. It would pass just the same if the money left the account as soon as the form was submitted, before the customer agreed to anything. We need coverage for the customer who reaches the confirmation screen, sees the payee named and goes back without paying: the primary account must hold exactly what it held before, with neither amount nor fee taken. The existing payment check must stay as strict as it is.

The one test here, paymentToAnEmailAddressReachesItsOwner, takes a reading into before, drives the form, checks that the confirmation names the payee, presses confirm, checks that the next screen is the success screen, and then expects before - 300 - 50 from a fresh login. That is a sound check of the total effect of a payment. It says nothing about which step caused the effect, because only two readings exist and both the form submission and the confirm press lie between them.

That matters because the confirmation screen exists to give the customer a last chance to say no. Suppose the account holds 10000. With a correct application the second reading is 9650 and the test passes. With an application that sends the payment when the form is submitted and lets the confirm button merely open the success screen, the second reading is also 9650 and the test also passes. The same goes for a fee of 50 charged early and the 300 charged on confirm: the sum is still 9650. The present assertion cannot separate these cases.

What separates them is a run that stops at the confirmation. In the new test the expected value is simply before, so starting from 10000 the correct application gives 10000 and passes. The one that pays on submission gives 9650 and fails, and the one that takes only the fee early gives 9950 and fails too. The tolerance stays at 0.001, the same as in the payment check, so even a small charge is caught.

I considered a cheaper route: one more balance reading inside the existing test, between the payee check and the confirm press. The trouble is that a reading goes through JobLogin.logIn, and a fresh login in the middle of a payment may well replace the session the confirmation screen is using. The payment would then run under conditions no customer has, and a failure would be hard to interpret. A separate test keeps the payment flow uninterrupted and gives the abandoned payment a name of its own in the results.

Two tests that both need the confirmation screen should not each carry the whole form sequence, since the waits in it are easy to get subtly wrong in a copy. So the steps from building PrenesiActivity to the payee check become a helper, openConfirmation, which returns the ConfirmPrenesiPaymentActivity. The steps themselves can stay where they are in the class, in the same order; only the method around them changes. The payment test then reads its balance, calls the helper, presses confirm and makes the same two assertions as now.

Keeping the payee assertion inside the helper is deliberate. For the payment test it means nothing is loosened. For the new one it guards against a hollow pass: if the form never got as far as a confirmation naming the payee, the balance would be unchanged for the wrong reason. With the check in the shared path, an unchanged balance counts only once the confirmation has really come up.

To leave the screen I use onBackPressed instead of just dropping the activity or calling finish. It is the route the customer takes, so anything the screen does when it is backed out of is exercised as well. After that the second reading uses a new login, just as the payment test does, so the figure should come from the bank and not from something the screens kept in memory. The first reading has to happen before openConfirmation is called, both because it is the baseline and because the form probably relies on the session that login sets up; the helper's comment says the caller logs in first.

The two tests use the same login and the same account, so their order deserves a thought. Each one takes its own before reading and compares only against that, never against a fixed balance, so a payment made by one shifts the baseline of the other without breaking it. I assume the tests in the class run one after another, which is the usual arrangement; running them in parallel against one account would disturb either of them.

The comments need to follow. The opening comment speaks of a single test that goes through to the success screen, and the class description promises only that paying lowers the balance. Both should mention the abandoned payment, and the remark on the fresh login should cover both tests. The comment working through 10000 and 9650 remains right as it stands, because the arithmetic of a completed payment does not change.

@@ -1,9 +1,10 @@
 /*
  * Reads the primary account's balance, pays 300 to an e-mail alias through PrenesiActivity, then
  * checks the balance again. Each screen is built by hand from the intent the previous one
- * recorded. The test passes from the alias type spinner, through the e-mail and amount fields and
- * the confirmation screen, to the success screen. It logs in afresh for the second reading, so
- * that value comes back from the bank after the payment.
+ * recorded. The paying test passes from the alias type spinner, through the e-mail and amount
+ * fields and the confirmation screen, to the success screen. A second test turns back at the
+ * confirmation screen and expects the balance it began with. Both log in afresh for the second
+ * reading, so that value comes back from the bank.
  */
 package hr.telleza.android.jimba.telenor.payments.prenesi;
 
@@ -29,7 +30,8 @@
  * An instant payment to an e-mail address (prenesi), against the bank stand-in
  * (stubs/bank/bank_server.py; .ci/run starts it): the address, as typed, resolves to its owner's
  * account, the confirmation names the payee, and paying lowers the primary account's
- * balance by the amount and its fee.
+ * balance by the amount and its fee. Until the payment is confirmed, the balance stays
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrenesiPaymentJobTest {
@@ -42,11 +44,12 @@
         return JobLogin.balance(login, "160000000000000101");
     }
 
-    @Test
-    public void paymentToAnEmailAddressReachesItsOwner() throws Exception {
-        // The balance is taken before the form is built, so it cannot already include this
-        // payment.
-        double before = balance(JobLogin.logIn("prenesi-test"));
+    /**
+     * Fills in the form for a payment of 300 to the e-mail address and submits it. Returns the
+     * confirmation screen, checked to name the payee, with nothing pressed on it yet. The caller
+     * logs in first.
+     */
+    private static ConfirmPrenesiPaymentActivity openConfirmation() throws Exception {
         final PrenesiActivity form = Robolectric.buildActivity(PrenesiActivity.class).setup().get();
         final Spinner kinds = form.findViewById(R.id.select_alias_type);
         // The spinner is filled after setup, so the test waits for a second entry; setSelection(1)
@@ -67,10 +70,32 @@
         final ConfirmPrenesiPaymentActivity confirm = Robolectric.buildActivity(ConfirmPrenesiPaymentActivity.class,
                 confirmIntent).setup().get();
         assertTrue("the payee is not named", JobLogin.showsText(confirm.getWindow().getDecorView(), "Ana Petrovic"));
+        return confirm;
+    }
+
+    @Test
+    public void paymentToAnEmailAddressReachesItsOwner() throws Exception {
+        // The balance is taken before the form is built, so it cannot already include this
+        // payment.
+        double before = balance(JobLogin.logIn("prenesi-test"));
+        ConfirmPrenesiPaymentActivity confirm = openConfirmation();
         confirm.findViewById(R.id.confirm).performClick();
         assertEquals(SuccessfulPrenesiPaymentActivity.class.getName(), JobLogin.nextScreen(confirm).getComponent().getClassName());
         // The expected balance is the old one less the amount and 50; for example, 10000 before
         // gives 9650 after, within 0.001.
         assertEquals(before - 300 - 50, balance(JobLogin.logIn("prenesi-test")), 0.001);
     }
+
+    /**
+     * The paying test alone would also pass if the money left as soon as the form was submitted.
+     * Here the customer sees the confirmation and goes back instead of paying.
+     */
+    @Test
+    public void leavingTheConfirmationTakesNoMoney() throws Exception {
+        double before = balance(JobLogin.logIn("prenesi-test"));
+        ConfirmPrenesiPaymentActivity confirm = openConfirmation();
+        confirm.onBackPressed();
+        // Neither the amount nor the fee may be gone: 10000 before is still 10000 after.
+        assertEquals(before, balance(JobLogin.logIn("prenesi-test")), 0.001);
+    }
 }
